When the secondary fault-tolerance VM fails to start, the reply handler first removes the group's INHIBIT_FT tag and then looks up and schedules a retry GC. If removing the tag throws, no retry is scheduled and the start error is never reported. If the GC lookup or submission throws, the start error is lost in the same way. The failure log also names neither the VM, the group nor the error.

The start result should always reach the flow, with cleanup and retry scheduling treated as best effort. Log messages should identify the group, the primary VM and the cause, so failures can be traced.

Today run_aroundBody0 starts by calling FaultToleranceSystemTags.INHIBIT_FT.delete with the group uuid. After that it branches on reply.isSuccess(). On failure it logs a fixed sentence, "failed to start ft secondary vm, submit a gc for retry". It then queries GarbageCollectorVO for an unfinished record with the GC name and either logs a skip or submits a FaultToleranceVmGC. It ends with callBack.trigger.fail(reply.getError()). On success it calls callBack.trigger.next(). Nothing in the method catches anything.

The weakness is the order of the steps. The tag deletion runs before the reply is looked at, so an exception there exits the method before the retry GC is scheduled and before the trigger hears about the start. The Q lookup and gc.submit have the same problem on the failure path, because a throw from either skips trigger.fail(reply.getError()). The StartFtVmFlow passes the trigger itself as the AsyncBackup, so the around advice probably fails the flow with whatever escaped. In that case the flow ends with a database or tag error instead of the reason the VM did not start. Worse, on the tag path the retry the comments promise is never queued.

I want both side steps to be best effort, with the reply deciding the outcome. The tag deletion goes inside a try that catches RuntimeException and logs it with the group uuid. Control then falls through to the isSuccess check as before. The GC lookup and submission go inside a second try with the same treatment. After it, trigger.fail(reply.getError()) always runs on the failure path.

I also considered letting a tag failure fail the flow on the success path, since a stale INHIBIT_FT tag keeps the group inhibited. That would turn a started secondary VM into a failed flow, and the flow has nothing left to undo. Logging it leaves the VM running and makes the stale tag visible. I am not catching Throwable, because errors such as out-of-memory should keep propagating as they do now.

The messages are the other half of the change. The failure log now names the primary VM uuid and the group uuid, and includes reply.getError(), so one line says what failed and why. Both catch blocks log through String.format with the uuids and a short description of the exception. That description is built by a small static helper. It returns the class name alone when getMessage() is null and otherwise "class: message", so a bare NullPointerException still prints something useful. I use only logger.debug, which the file already calls on FaultToleranceGroupVmFactory.logger.

The primary VM uuid is now read once into a local vmUuid and reused for the GC name. Nothing else about the GC changes. It still gets the same NAME, the same vm inventory and the same delay taken as seconds from FAULT_TOLERANCE_RETRY_DELAY. The skip condition, an existing record whose status is not Done, is also unchanged. The class comment and the two inline comments that describe the flow need to say that cleanup and scheduling failures are logged and do not replace the start result.

Here is one example. The reply fails with error E and INHIBIT_FT.delete throws a RuntimeException with message "lock timeout". Under the present lines the exception leaves run_aroundBody0 immediately: no GC is submitted and fail(E) is never called from here. Under the new lines the tag failure is logged as "java.lang.RuntimeException: lock timeout" with the group uuid, the GC is submitted, and trigger.fail(E) runs.

Here is a second one. The reply fails, the tag deletion succeeds, and the Q lookup throws. Today fail(E) is skipped. After the change a debug line says the retry could not be scheduled for that VM and group, and fail(E) still runs. A successful reply with no exceptions takes exactly the same path as before: the tag is deleted, then next() is called.

Tests should cover these cases. A throwing tag deletion on a failed reply should still submit the GC and fail the trigger with the reply's error. A throwing tag deletion on a successful reply should still call next(). A throwing GC lookup should still fail the trigger with the reply's error. An existing unfinished GC should still suppress a second submission.

@@ -25,7 +25,9 @@
 
 /**
  * Handles the reply to a start of the secondary fault-tolerance VM. A failed start schedules a retry
- * and fails the flow with the start's error.
+ * and fails the flow with the start's error. Removing the INHIBIT_FT tag and scheduling the retry are
+ * best effort: if either throws, the problem is logged and the flow still ends with the start's own
+ * result.
  */
 class StartFtVmCallBack extends CloudBusCallBack {
     final StartFtVmFlow outerFlow;
@@ -47,32 +49,52 @@
 
 static final void run_aroundBody0(StartFtVmCallBack callBack, MessageReply reply) {
         // The tag is deleted before the success check, so it is removed on both the failure path
-        // and the success path.
-        FaultToleranceSystemTags.INHIBIT_FT.delete(callBack.faultToleranceVmGroupVO.getUuid());
+        // and the success path. A failure to delete it is logged and does not replace the start
+        // result, so the retry below is still scheduled and the trigger still completes.
+        try {
+            FaultToleranceSystemTags.INHIBIT_FT.delete(callBack.faultToleranceVmGroupVO.getUuid());
+        } catch (RuntimeException e) {
+            FaultToleranceGroupVmFactory.logger.debug(String.format("failed to remove the INHIBIT_FT tag from ft group[uuid:%s], continue handling the start reply: %s",
+                    callBack.faultToleranceVmGroupVO.getUuid(), describe(e)));
+        }
         if (!reply.isSuccess()) {
-            FaultToleranceGroupVmFactory.logger.debug("failed to start ft secondary vm, submit a gc for retry");
+            String vmUuid = callBack.spec.getVmInventory().getUuid();
+            FaultToleranceGroupVmFactory.logger.debug(String.format("failed to start ft secondary vm of primary vm[uuid:%s] in ft group[uuid:%s], submit a gc for retry, error: %s",
+                    vmUuid, callBack.faultToleranceVmGroupVO.getUuid(), reply.getError()));
 
             // The GC name is derived from the primary VM's uuid, so repeated failures for the same
             // VM map to one name.
-            String gcName = FaultToleranceVmGC.getGCName(callBack.spec.getVmInventory().getUuid());
-            // Any record with this name whose status is not Done counts as pending. In that case a
-            // retry is already queued or running, and no second GC is submitted.
-            if (Q.New(GarbageCollectorVO.class).eq(GarbageCollectorVO_.name, gcName).notEq(GarbageCollectorVO_.status, GCStatus.Done).isExists()) {
-                FaultToleranceGroupVmFactory.logger.debug(String.format("There is already a FaultToleranceVmGC on Vm[uuid:%s], skip.", callBack.spec.getVmInventory().getUuid()));
-            } else {
-                FaultToleranceVmGC gc = new FaultToleranceVmGC();
-                gc.vm = callBack.spec.getVmInventory();
-                gc.NAME = FaultToleranceVmGC.getGCName(callBack.spec.getVmInventory().getUuid());
-                // The delay is read from FAULT_TOLERANCE_RETRY_DELAY as a Long and taken as
-                // seconds, so a value of 30 schedules the retry 30 seconds after this failure.
-                gc.submit(FaultToleranceGlobalConfig.FAULT_TOLERANCE_RETRY_DELAY.value(Long.class), TimeUnit.SECONDS);
+            String gcName = FaultToleranceVmGC.getGCName(vmUuid);
+            // Scheduling the retry is best effort: if the lookup or the submission throws, the
+            // problem is logged and the start error below is still reported.
+            try {
+                // Any record with this name whose status is not Done counts as pending. In that case a
+                // retry is already queued or running, and no second GC is submitted.
+                if (Q.New(GarbageCollectorVO.class).eq(GarbageCollectorVO_.name, gcName).notEq(GarbageCollectorVO_.status, GCStatus.Done).isExists()) {
+                    FaultToleranceGroupVmFactory.logger.debug(String.format("There is already a FaultToleranceVmGC on Vm[uuid:%s], skip.", vmUuid));
+                } else {
+                    FaultToleranceVmGC gc = new FaultToleranceVmGC();
+                    gc.vm = callBack.spec.getVmInventory();
+                    gc.NAME = gcName;
+                    // The delay is read from FAULT_TOLERANCE_RETRY_DELAY as a Long and taken as
+                    // seconds, so a value of 30 schedules the retry 30 seconds after this failure.
+                    gc.submit(FaultToleranceGlobalConfig.FAULT_TOLERANCE_RETRY_DELAY.value(Long.class), TimeUnit.SECONDS);
+                }
+            } catch (RuntimeException e) {
+                FaultToleranceGroupVmFactory.logger.debug(String.format("unable to schedule a FaultToleranceVmGC[name:%s] for vm[uuid:%s] in ft group[uuid:%s], the secondary vm will not be retried automatically: %s",
+                        gcName, vmUuid, callBack.faultToleranceVmGroupVO.getUuid(), describe(e)));
             }
             // Both branches end here, so the flow reports the original start error even when a
-            // retry has been scheduled.
+            // retry has been scheduled, and also when removing the tag or scheduling the retry
+            // failed.
             callBack.trigger.fail(reply.getError());
             return;
         }
 
         callBack.trigger.next();
 }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getName() : String.format("%s: %s", e.getClass().getName(), e.getMessage());
+    }
 }
